Tapping the one-key login button while the carrier pre-login is still running gives no feedback. The button looks idle, and a second tap can start another pre-login on top of the first. That includes the silent pre-login that runs on page entry. The button should show that the local number is being fetched and ignore taps until pre-login succeeds or fails.

When no valid pre-login result exists, preLogin calls GYManager's ePreLogin with a 5000 timeout and waits for the GyCallBack. This happens both when the page opens, with clickLogin false, and when the user taps tvLogin, with clickLogin true. Only then does it either open the one-key page through LoginHelper or reset the agreement, falling back to the phone dialog only for a user tap on the resumed page. During that wait tvLogin keeps its normal text and stays clickable. ClickGuard only rejects very fast repeat taps, so a tap a couple of seconds later passes the agreement check and calls preLogin(true) again. The result is a second ePreLogin in flight and, if both succeed, two oneKeyLogin calls. Nothing on screen tells the user that anything is happening.

I want the button itself to carry the waiting state. Just before ePreLogin, the button is disabled and shows "正在获取本机号码…". Both onSuccess and onFailed of that GyCallBack put it back to its own text and enable it again. A disabled view receives no click, so the ButterKnife binding never reaches onOtherClick for tvLogin while pre-login runs. A private flag checked inside onOtherClick would also block the taps, but the user would see no change. The button is the thing being waited on, so it is the natural place for the feedback. The branch where isPreLoginResultValid is true goes straight to oneKeyLogin without waiting, so it stays as it is.

A small helper does the work, with one field for the button's original text. When busy is true it remembers the current text only if nothing is stored yet. That way a repeated busy call cannot save the busy label as the original. It then sets the waiting text. When busy is false it restores the stored text and clears the field. Enabled is always the inverse of busy. The callback can arrive after the view is gone, for example after onDestroy, and the ButterKnife-bound tvLogin is then probably null, so the helper returns early in that case. The existing callbacks already update tvAgreement and show the dialog from these GyCallBack methods, so they probably run on the main thread, and setting text and enabled state there is fine. Restoring the button comes first in both callbacks, before oneKeyLogin or the phone-dialog fallback, so the button is usable again whatever follows.

Take the page opened with no valid pre-login result. Today tvLogin stays tappable with its normal label during the silent pre-login. A tap two seconds in runs preLogin(true) and a second ePreLogin. With the change, the button reads "正在获取本机号码…" and is disabled until the first callback, so that tap does nothing. On success it gets its label back and the one-key page opens. On failure it gets its label back, the agreement resets, and it can be tapped again.

A test should check three things. First, tvLogin is disabled and shows the waiting text while ePreLogin is pending. Second, the original text and enabled state come back after both onSuccess and onFailed. Third, the valid-result path never changes the button.

@@ -306,6 +306,31 @@
     }
 
     /**
+     * The login button's own text, kept while it shows the pre-login waiting text.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Shows on the login button that pre-login is running and blocks taps until it finishes, then
+     * puts the original text back.
+     */
+    private void setLoginButtonBusy(boolean busy) {
+        if (tvLogin == null) {
+            return;
+        }
+        if (busy) {
+            if (loginButtonText == null) {
+                loginButtonText = tvLogin.getText();
+            }
+            tvLogin.setText("正在获取本机号码…");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        tvLogin.setEnabled(!busy);
+    }
+
+    /**
      * The one-key login's answer, for both pre-login paths: a failure resets the agreement, and a
      * user-started attempt on the resumed page falls back to the phone dialog.
      */
@@ -340,9 +365,12 @@
             agreementChecked = true;
             LoginHelper.getInstance().oneKeyLogin(context, disposables, this::onOtherClick, oneKeyLoginCallback(clickLogin));
         } else {
+            // The login button stays disabled with a waiting text until pre-login answers.
+            setLoginButtonBusy(true);
             GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
+                    setLoginButtonBusy(false);
                     agreementChecked = true;
                     // Inside the anonymous GyCallBack, LoginFragment.this is needed so the method
                     // reference targets the fragment rather than the callback.
@@ -351,6 +379,7 @@
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
+                    setLoginButtonBusy(false);
                     // A failed pre-login applies the same fallback and agreement reset as a failed
                     // one-key login.
                     if (clickLogin && isResumed()) {
